The goods item keeps its regular price and its promotion price as the strings the server sends, and it cannot tell whether a real discount applies or how much it saves. Every screen that wants to show a struck-through price or a "save 20.00" label has to parse both strings itself and guess what an empty, zero or unreadable promotion price means. The item itself should answer two questions: whether it has a genuine promotion, and what the saving is as exact text. It should not change how the item is stored or sent.

Today the class only stores price and promotionPrice as strings, with plain getters and setters. The comment on the price field says that comparing them needs parsing, and gives "99.00" and "79.00" as a 20.00 saving. Nothing in the class does that parsing. The order screen already puts getPrice() straight into a text view, so the values reach the UI as received. Any discount logic therefore has to live in each adapter or activity. That is the gap. The rule for what counts as a promotion belongs with the data, so that every screen follows the same rule.

I want two methods next to the promotionPrice accessors. hasPromotion() says whether a real discount applies. promotionSaving() returns price minus promotionPrice as a string, or null when there is no promotion. Both rest on one private helper, parseAmount. It trims the text and turns it into a BigDecimal. Null, blank or unparsable text gives null and throws nothing. A bean filled from JSON can easily carry an empty string or something odd in a price field, and a display check should not crash the list.

I use BigDecimal rather than double because the amounts are money, and they are shown back to the user. With BigDecimal, "99.00" minus "79.00" is exactly 20.00, and toPlainString gives "20.00" with the scale the server used. With double, the saving could come out as 19.999999999999996, and each caller would then have to choose its own rounding. The subtraction keeps the larger scale of the two operands. So "99.00" and "79.5" give "19.50", and "99" and "79.5" give "19.5". That keeps the output close to what the server sent without my choosing a format. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The most important choice is what counts as a promotion. I require three things. Both strings parse. The promotion amount is above zero. It is strictly below the regular price. Backends often send "0" or "0.00" when no promotion is set, and treating that as a 100 percent discount would show a free item. So signum() > 0 is part of the rule. A promotion price equal to or above the regular price is no discount, so compareTo < 0 rules it out. Under this rule, "99.00" with "79.00" is a promotion. "99.00" with "", with "0.00", with "99.00" or with "120.00" is not. So is any pair where price itself is missing.

I avoid naming the saving method getSaving. The class is Serializable and is filled from server data, probably through a JSON library. Some serializers read bean getters, and a new get-prefixed method would add a "saving" property to whatever the item is written out as. The task says nothing about the stored or sent shape, so promotionSaving() and hasPromotion() stay outside the getter naming pattern. No new field is added either, so Java serialization of the class sees the same fields as before.

I also considered computing the saving once, in setPromotionPrice or in setPrice, and storing it in a field. That would add serialized state, and it would go stale whenever only one of the two setters is called. It would also depend on the order of the calls during JSON binding. Parsing on each call costs very little for two short strings, and it always reflects the current values. So I compute it on demand.

Everything that exists stays as it is. getPrice and getPromotionPrice still return the raw strings. toString still prints the same fields in the same order. Callers such as the order screen, which sets getPrice() on a view, keep getting what they get today. The comments need care, though. The class header says prices are strings shown as received, and that stays true. I extend it to say that the class can now work out a promotion saving from them. The price field comment said comparing needs parsing, as if no help existed. I rewrite it so that it points to the two new methods and keeps the same example.

The edge cases come from what the helper rejects. Leading and trailing spaces are trimmed, so " 79.00 " still parses. A currency sign or a thousands separator, as in "1,099.00", makes BigDecimal throw. The helper then returns null, and there is simply no promotion. I do not try to strip such characters, because guessing at the server's formats is worse than declining. Exponent forms such as "1E2" would parse as 100, and toPlainString prints them as plain digits, which is harmless. promotionSaving() calls hasPromotion() first, so it never subtracts when either parse failed, and the two parses inside it cannot be null.

A test should pin down the ordinary case. "99.00" and "79.00" give true and "20.00". "99" and "79.5" give "19.5". Each rejection case should give false and null: an empty promotion, a null promotion, "0.00", an equal price, a higher promotion, a null price and unparsable text such as "abc". One case should also confirm that a padded value like " 79.00 " against "99.00" still yields "20.00".

The result is two small public methods, one private helper, one import and two comment updates, all serving the single purpose of answering the discount question in one place. Screens can adopt the methods when they are ready, and nothing that reads the item breaks in the meantime.

@@ -2,12 +2,14 @@
  * Serializable holder of one goods item for the market screens, with a list of image URLs and a
  * list of AttrModel attributes. AttrModel is Serializable too, so attributes held in a
  * serializable List type go along with the item. Prices, money, percent and schedule are strings
- * shown as received; type and tag are ints that nothing here checks against the codes above.
+ * shown as received, though a promotion saving can be worked out from price and promotionPrice;
+ * type and tag are ints that nothing here checks against the codes above.
  * toString prints only a few fields for logging.
  */
 package com.pritalia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String url;
     private int type;
     /**
-     * price and promotionPrice are both strings, so comparing them needs parsing, e.g. "99.00" and
-     * "79.00" give a 20.00 saving.
+     * price and promotionPrice are both strings; hasPromotion and promotionSaving parse them, e.g.
+     * "99.00" and "79.00" give a 20.00 saving.
      */
     private String price;
     private String number;
@@ -228,6 +230,30 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Tells whether promotionPrice is a real discount: both prices parse as amounts, the promotion
+     * price is above zero and below price. "99.00" and "79.00" give true; an empty, zero,
+     * unparsable or not lower promotion price gives false.
+     */
+    public boolean hasPromotion() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal promotion = parseAmount(promotionPrice);
+        return regular != null && promotion != null && promotion.signum() > 0
+                && promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns price minus promotionPrice as a plain string, e.g. "99.00" and "79.00" give "20.00",
+     * or null when hasPromotion is false. It is not a bean getter, so it adds no property when the
+     * item is written out by its getters.
+     */
+    public String promotionSaving() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        return parseAmount(price).subtract(parseAmount(promotionPrice)).toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -282,6 +308,24 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Parses an amount string as received, trimming spaces; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
